The scan overlay works out its frame in one coordinate system and draws it in another. Every drawing step therefore has to subtract the same vertical offset from each y value by hand, and the drawing code is hard to read. Leaving the subtraction out once would silently put a bar, a mask band or the hint in the wrong place. Apply the vertical shift in one place per pass, so that the drawing steps can use the frame's edges directly. Everything on screen, and the region requested for the next redraw, must stay exactly as it is today.

Each pass widens the frame, then computes topOffset as half the gap between the view height and the frame height, and stores it in a field. The frame itself is left where it was. From then on framingRect does not say where the frame appears: its y values only become screen positions once topOffset has been taken off. That rule lives in a field comment and has to be remembered by every piece of code that draws.

The cost is easy to count. The four mask bands subtract topOffset six times, the eight corner bars sixteen times, the hint's translation once and the origin for the result points once. That makes twenty-four identical subtractions for what is a single decision about where the frame sits. They also bury the parts of each call that really differ, such as which edge a bar hangs from and whether it runs along cornerLength or cornerThickness.

The root of it is that the shift is treated as a correction at the point of use and not as part of the frame's position. So I want onDraw to finish positioning the frame before anything is drawn. Right after topOffset is computed, framingRect is offset by its negative, and from there on its top and bottom are the values to draw at. The field can then become a local of onDraw, because no helper needs it any more.

Translating the canvas by -topOffset would also put the shift in one place, but it suits this code badly. The mask bands mix frame edges with 0, width and height, which belong to the untranslated canvas, so those would need the opposite correction. The hint already moves the canvas origin for its own purpose as well. Moving the rectangle leaves the canvas alone and keeps full-view and frame coordinates usable side by side.

Moving the rectangle is only safe if it belongs to this pass. The line just before the computation assigns framingRect from expandRect, and the shift relies on that being a separate rect and not the one the CameraManager holds. If it were the manager's own, every redraw would push the frame further up. I put that dependency in a comment beside the shift, since someone who later makes expandRect hand back its argument would otherwise get a slowly drifting frame.

Inside drawFrame I also read the four edges into locals called left, top, right and bottom. Once the offset is gone, the repeated framingRect prefix is the remaining noise, and short names let each bar fit on one line. The bars are not perfectly uniform: the vertical one at the top right starts at top where its neighbours start at top + 1, and the vertical one at the bottom left is given its lower edge first. I keep both as they are, because making them uniform could alter pixels and this work is not about that.

The redraw request needs the most care. Today its top is framingRect.top + 10 with no offset taken off, while its right and bottom edges do subtract topOffset. With the frame already moved, the bottom becomes framingRect.bottom - 10, but the top has to add topOffset back to give the same number. The right edge keeps its subtraction, because a vertical shift does not affect it. This is also why topOffset survives as a local and is not folded into the offset call.

Take a view 1920 pixels high and a widened frame with left 290, top 660, right 790 and bottom 1460. The height is 800, so topOffset is 560. The present code ends the upper mask band at 660 - 560, which is 100, and starts the lower one at 1460 + 1 - 560, which is 901. Afterwards the frame itself has top 100 and bottom 900, and the same bands come out as top and bottom + 1, again 100 and 901. The first corner bar spans 291, 101 to 330, 106 either way, with a length of 40 and a thickness of 6.

For the same frame the redraw region is now 300, 670, 220, 890. Afterwards its top is 100 + 560 + 10 and its bottom is 900 - 10, so the four numbers are identical. The right edge lies left of the left edge there, which looks odd. Whether that region is a sensible one is a separate question, and I do not want to answer it silently inside a cleanup, so I preserve it and only say in a comment how the edges are derived.

A frame taller than the view also works. With a view 700 high and a widened frame of 800 from 20 to 820, topOffset is -50. Subtracting it today draws the top at 70, and offsetting the rect by 50 puts the top at 70 and the bottom at 870. When the gap is odd, the integer division still happens once, on the same expression, so no new rounding appears. Since the offset moves top and bottom together, the width and height that the hint's centering reads are unaffected. With the first frame, density 3 and ten characters, the hint's origin is at 540, 290 both before and after.

Some prose has to follow the code. The opening comment says each pass computes topOffset and leaves it among the shared fields, which stops being true, so it should say that the frame is shifted to its drawing position. The comment on the field goes with the field. The worked example above the computation remains right, because the formula and the name are unchanged. The helpers still depend on onDraw having run first, so that warning stays.

A test should draw onto a recording canvas with a CameraManager stub that returns the same rect on every call. It should pin the mask and corner coordinates, the hint translation and the redraw region for the frame above, and repeat them for the view that is shorter than its frame. Most importantly, it should draw twice and check that the second pass gives the same coordinates and that the stub's rect has not moved. That is the one way this approach could go wrong where the present one could not.

@@ -1,10 +1,10 @@
 /*
  * Draws a bank-card scanning overlay: a darkened mask around a frame taken from the CameraManager,
  * opaque corner bars, recently reported feature points and a vertical hint column. Each onDraw
- * pass fetches the framing and preview rects, widens the frame with expandRect and computes
- * topOffset. The draw helpers then read those shared fields, so they only work after onDraw has
- * set them. setCameraManager must be called before anything appears, and each pass posts another
- * redraw 40 ms later.
+ * pass fetches the framing and preview rects, widens the frame with expandRect and shifts it
+ * vertically to its drawing position. The draw helpers then read those shared fields, so they only
+ * work after onDraw has set them. setCameraManager must be called before anything appears, and each
+ * pass posts another redraw 40 ms later.
  */
 package com.fenvetix.core.scanner.bankcard;
 
@@ -62,12 +62,6 @@
     private float density;
     private float textHeight;
     private int hintLength;
-
-    /**
-     * Amount subtracted from every y coordinate when drawing; recomputed each pass as half the gap
-     * between the view height and the widened frame height.
-     */
-    private int topOffset = 0;
 
     public BankcardScanView(Context context, AttributeSet attrs)
 	{
@@ -120,7 +114,10 @@
         framingRect = expandRect(framingRect);
         // For example, a 1920 px tall view with an 800 px widened frame gives topOffset (1920 -
         // 800) / 2 = 560.
-        topOffset = (getHeight() - framingRect.height()) / 2;
+        int topOffset = (getHeight() - framingRect.height()) / 2;
+        // The shift is applied once, here, so the draw helpers use the frame's edges as they are.
+        // expandRect returned a new rect, so the CameraManager's own rect does not move.
+        framingRect.offset(0, -topOffset);
         
         // The hint is drawn last because drawHint translates the canvas without restoring it, so
         // anything drawn after it would be shifted.
@@ -131,8 +128,10 @@
         drawHint(canvas);
 
         // Posts a redraw 40 ms later over a region inside the frame, which keeps onDraw repeating.
-        postInvalidateDelayed(40L, framingRect.left + 10, framingRect.top + 10,
-                              framingRect.right - 10 - topOffset, framingRect.bottom - 10 - topOffset);
+        // The region's top is measured from where the frame was before the shift, so topOffset is
+        // added back there; the right edge is pulled in by the same amount.
+        postInvalidateDelayed(40L, framingRect.left + 10, framingRect.top + topOffset + 10,
+                              framingRect.right - 10 - topOffset, framingRect.bottom - 10);
     }
     
     // Grows the rect around its center to at least 500 x 800
@@ -172,16 +171,19 @@
     	
     	int width = canvas.getWidth();
         int height = canvas.getHeight();
+        int left = framingRect.left;
+        int top = framingRect.top;
+        int right = framingRect.right;
+        int bottom = framingRect.bottom;
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         textPaint.setColor(maskColor);
         // Four mask bands: above, left of, right of and below the frame. The side bands stop at
         // left and start at right + 1, so the frame's edge columns stay undarkened.
-        canvas.drawRect(0, 0, width, framingRect.top - topOffset, textPaint);
-        canvas.drawRect(0, framingRect.top - topOffset, framingRect.left, framingRect.bottom + 1 - topOffset, textPaint);
-        canvas.drawRect(framingRect.right + 1, framingRect.top - topOffset, width, framingRect.bottom + 1 - topOffset,
-                        textPaint);
-        canvas.drawRect(0, framingRect.bottom + 1 - topOffset, width, height, textPaint);
+        canvas.drawRect(0, 0, width, top, textPaint);
+        canvas.drawRect(0, top, left, bottom + 1, textPaint);
+        canvas.drawRect(right + 1, top, width, bottom + 1, textPaint);
+        canvas.drawRect(0, bottom + 1, width, height, textPaint);
         
         // draw corner
         textPaint.setColor(laserColor);
@@ -190,14 +192,14 @@
         textPaint.setAlpha(SCAN_ALPHAS[4]);
         // Eight bars, two per corner: a horizontal one of cornerLength by cornerThickness and a
         // vertical one of cornerThickness by cornerLength.
-        canvas.drawRect(framingRect.left + 1, framingRect.top + 1 - topOffset, framingRect.left + cornerLength, framingRect.top + cornerThickness - topOffset, textPaint);
-        canvas.drawRect(framingRect.left + 1, framingRect.top + 1 - topOffset, framingRect.left + cornerThickness, framingRect.top + cornerLength - topOffset, textPaint);
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.top + 1 - topOffset, framingRect.right, framingRect.top + cornerThickness - topOffset, textPaint);
-        canvas.drawRect(framingRect.right - cornerThickness, framingRect.top - topOffset, framingRect.right, framingRect.top + cornerLength - topOffset, textPaint);
-        canvas.drawRect(framingRect.left + 1, framingRect.bottom - cornerThickness - topOffset, framingRect.left + cornerLength, framingRect.bottom - topOffset, textPaint);
-        canvas.drawRect(framingRect.left + 1, framingRect.bottom - topOffset, framingRect.left + cornerThickness, framingRect.bottom - cornerLength - topOffset, textPaint);
-        canvas.drawRect(framingRect.right - cornerThickness, framingRect.bottom - cornerLength - topOffset, framingRect.right, framingRect.bottom - topOffset, textPaint);
-        canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - cornerThickness - topOffset, framingRect.right, framingRect.bottom - topOffset, textPaint);
+        canvas.drawRect(left + 1, top + 1, left + cornerLength, top + cornerThickness, textPaint);
+        canvas.drawRect(left + 1, top + 1, left + cornerThickness, top + cornerLength, textPaint);
+        canvas.drawRect(right - cornerLength, top + 1, right, top + cornerThickness, textPaint);
+        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, textPaint);
+        canvas.drawRect(left + 1, bottom - cornerThickness, left + cornerLength, bottom, textPaint);
+        canvas.drawRect(left + 1, bottom, left + cornerThickness, bottom - cornerLength, textPaint);
+        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, textPaint);
+        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, textPaint);
     }
     
     
@@ -209,7 +211,7 @@
         // Moves the origin to the frame's horizontal center and far enough down to center a column
         // of hintLength lines of 14 * density px. For example, density 3 and 10 characters make a
         // 420 px column, which in an 800 px frame starts 190 px below the top.
-        canvas.translate(framingRect.left + framingRect.width() / 2, framingRect.top - topOffset
+        canvas.translate(framingRect.left + framingRect.width() / 2, framingRect.top
                          + (framingRect.height() - (14.0f * density) * hintLength) / 2.0f);
         hintLayout.draw(canvas);
     }
@@ -230,7 +232,7 @@
 		List currentPossible = possibleResultPoints;
 		List currentLast = lastResultPoints;
 		int frameLeft = framingRect.left;
-		int frameTop = framingRect.top - topOffset;
+		int frameTop = framingRect.top;
 		// When there are no new points, lastResultPoints is cleared, but the batch held in
 		// currentLast is still drawn once below.
 		if (currentPossible.isEmpty()) {
